The timer knows its screen's lifecycle but only uses it to cancel on destroy. When the user leaves the screen, the count and the ticks carry on in the background unless each screen pauses and resumes by hand. Let a timer be created so that it holds while its screen is stopped and continues when the screen returns, without overriding a pause the caller made. Existing timers keep counting in the background by default. Continuing must wait out only the unused part of the current interval. Today an explicit resume can tick immediately after a pause in the first interval, or after a second pause within one interval, and that should be corrected too.

The constructor takes a Lifecycle and an interval, and the only lifecycle event the class reacts to is destroy, where onDestroy cancels, drops the listener and removes the observer. Between leaving a screen and destroying it, nothing happens on the timer's side. Elapsed time comes from SystemClock.elapsedRealtime(), which keeps advancing in the background, so a count meant to measure time in front of the user also includes time away from it.

A screen can work around this with pause() and resume(), and CallShowMakingActivity does call both. That leaves every screen to repeat the same pairing and to remember whether a pause was its own or the user's. The timer already observes the lifecycle, so it is the natural place for this. I want it as a constructor option because it describes how a timer behaves for its whole life, not a single run.

The option has to be off by default. Several activities build the timer with just a lifecycle and an interval, and some of them probably rely on the count continuing in the background, for instance while something is being produced. I add pauseOnStop as a trailing parameter with a default of false, and mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code and to anything already compiled against it.

I pair stop with start, not pause with resume. An activity is paused when a dialog-style activity or a permission prompt covers part of it, although it is still visible, and holding the count there would surprise people. Stop is the point at which the screen is really gone from view. The work itself goes through the existing pause() and resume() methods, so a listener receives onPause3 and onResume3 exactly as for a manual pause, and a display that reacts to those callbacks needs nothing new.

The delicate part is ownership of the pause. If the user pauses, leaves and comes back, the timer must still be paused. I therefore keep a flag, pausedByLifecycle, which onStop sets after it has paused a running timer. onStop does nothing if the timer is not running, so a pause made earlier by the caller is never claimed. onStart only resumes when the flag is set and the state is STATE_PAUSE.

pause() clears the flag before it looks at the state. The order matters: when the lifecycle has already paused the timer, an explicit pause() returns early on the state check, yet the caller has just said that the timer should stay paused. Clearing first records that wish, and the next onStart leaves the timer alone. This also covers a screen that calls pause() from its own stop handling, whichever of the two runs first.

The flag can outlive the pause it describes, for example when the caller resumes or cancels in the background. That is harmless, because onStart also checks for STATE_PAUSE, and any later explicit pause goes through pause() and clears the flag. So start(), cancel() and resume() need no bookkeeping for it. Both lifecycle overrides are @Synchronized like pause(), so the state check, the pause and the flag form one step for other threads, and the lock is reentrant, so the nested calls are fine.

Relying on resume() brings an existing weakness into view. It computes the delay as millisInterval - (pauseTime - tickTime), but start() never sets tickTime, which begins at 0 or holds whatever a previous run left. With an interval of 5000, a start at clock 100000, a pause at 102000 and a resume at 110000, the delay is 5000 - 102000, or -97000. The handler treats a negative delay as none, so a tick arrives at once, with about 2000 ms counted. Leaving a screen during the first interval is ordinary, so the new option would hit this constantly.

Setting tickTime to startTime in start() fixes that case. The same input then gives 5000 - 2000, or 3000, so the tick is due at 113000, and with 8000 ms paused it reports about 5000. A second form of the problem appears when the timer is paused twice before a tick. With an interval of 1000, a tick at 5000, a pause from 5400 to 9400 and another pause at 9600, tickTime is still 5000, so the second resume computes -3600 and fires immediately. Moving tickTime forward by the 4000 ms span makes it 9000, and the second resume waits the correct 400.

I correct this for every resume, not only those made by the lifecycle. Two different schedules behind one method would be hard to explain, and an early tick is never what the interval promises. Callers that use pause() and resume() themselves will notice the difference in those two situations. Elapsed time is not affected, since totalPausedTime still grows by the same span, and the delay for a single pause after a tick is the same as before.

With the option on, an interval of 1000, a start at 0, a stop at 3500 and a return at 10000, the listener gets onPause3 with 3500, then onResume3 with 3500, then a tick near 10500 reporting about 4000. If the screen is destroyed instead of returning, cancel() runs on a paused timer. A timer started or resumed explicitly while the screen is already stopped does run, because I let explicit calls win; it is held at the next stop. A null lifecycle delivers no events, so the option has no effect there.

Tests should drive a lifecycle registry with a controlled clock. They should pin that the default timer is untouched by stop and start, that a held timer continues with the away time excluded, and that an explicit pause before or during the stop survives the return. They should also pin that cancelling while held prevents a restart. Separate cases should check the 3000 and 400 ms waits above through plain pause() and resume(), since those do not depend on the option.

@@ -4,7 +4,9 @@
  * and each tick computes elapsed as now minus start minus total paused time, then schedules the
  * next. pause() drops pending ticks, and resume() adds the paused span to the total and
  * reschedules. The tick handler and the state-changing methods share the instance lock, and a
- * given Lifecycle cancels the timer on destroy.
+ * given Lifecycle cancels the timer on destroy. With pauseOnStop set, the Lifecycle also pauses a
+ * running timer on stop and resumes it on the next start, unless the caller has taken over with an
+ * explicit call in between.
  */
 package com.elvivan.module.common.util.timer
 
@@ -20,17 +22,36 @@
  * 正计时器，按固定间隔回调已计时时间
  * 并支持暂停、继续功能
  *
+ * @param lifecycle 绑定的生命周期，销毁时自动取消计时，可为空
+ * @param millisInterval 滴答间隔，单位毫秒
+ * @param pauseOnStop 是否在界面不可见时自动暂停，并在重新可见时自动继续。
+ * 默认 false，即界面不可见时仍继续计时；lifecycle 为空时无效
  */
-class CountTimer (lifecycle: Lifecycle?,private val millisInterval: Long) :
-    DefaultLifecycleObserver{
+class CountTimer @JvmOverloads constructor(
+    lifecycle: Lifecycle?,
+    private val millisInterval: Long,
+    private val pauseOnStop: Boolean = false
+) : DefaultLifecycleObserver {
     /** 开始时间 */
     private var startTime: Long = -1L
     /** 暂停时间 */
     private var pauseTime: Long = 0
-    /** 滴答时间 */
+    /**
+     * 滴答时间
+     *
+     * Start of the current interval: the last tick, or the start time before the first tick,
+     * moved forward by any pause since then.
+     */
     private var tickTime: Long = 0
     /** 总共暂停的时间 */
     private var totalPausedTime: Long = 0
+    /**
+     * 最近一次暂停是否由生命周期触发
+     *
+     * Set by onStop and cleared by every call to pause(), so onStart never resumes a timer the
+     * caller paused. It may outlast the pause itself, so it only counts in STATE_PAUSE.
+     */
+    private var pausedByLifecycle: Boolean = false
     /** 当前用户指定的监听器 */
     private var listener: Listener? = null
     /** 定时状态 */
@@ -79,6 +100,9 @@
         if (state == STATE_RUNNING) return
         totalPausedTime = 0
         startTime = SystemClock.elapsedRealtime()
+        // The first interval runs from the start, so after a pause before the first tick,
+        // resume() waits only for the rest of that interval.
+        tickTime = startTime
         state = STATE_RUNNING
         listener?.onStart3(0)
         // Unlike CountDownTimer there is no immediate tick, and the first onTick arrives after one
@@ -120,9 +144,14 @@
         // after resume.
         val delay = millisInterval - (pauseTime - tickTime) // 上一次滴答到暂停, 暂停的这时间算有效时间
 
+        val pausedSpan = SystemClock.elapsedRealtime() - pauseTime
         // Example: started at 0, paused at 3500, resumed at 10000, so totalPausedTime becomes 6500
         // and elapsed time carries on from 3500.
-        totalPausedTime += SystemClock.elapsedRealtime() - pauseTime
+        totalPausedTime += pausedSpan
+        // Keeps this pause out of the interval if the timer is paused again before the next tick.
+        // Example: interval 1000, last tick at 5000, paused from 5400 to 9400, so tickTime becomes
+        // 9000 and another pause at 9600 leaves 400 ms to wait.
+        tickTime += pausedSpan
         handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
@@ -148,6 +177,9 @@
      */
     @Synchronized
     fun pause() {
+        // Cleared before the state check: an explicit pause while the lifecycle already holds the
+        // timer means it has to stay paused when the screen returns.
+        pausedByLifecycle = false
         if (state != STATE_RUNNING) return
         handler.removeMessages(MSG_TICK)
         state = STATE_PAUSE
@@ -192,6 +224,31 @@
          */
         fun onResume3(millisUntilFinished: Long) {
         }
+    }
+
+    /**
+     * 界面重新可见，继续由 [onStop] 自动暂停的计时
+     *
+     * 调用者主动暂停的计时不会被继续
+     */
+    @Synchronized
+    override fun onStart(owner: LifecycleOwner) {
+        // The caller may have resumed, restarted or cancelled the timer since onStop.
+        if (!pausedByLifecycle || state != STATE_PAUSE) return
+        resume()
+    }
+
+    /**
+     * 界面不可见，自动暂停正在运行的计时
+     *
+     * 仅在 pauseOnStop 为 true 时生效
+     */
+    @Synchronized
+    override fun onStop(owner: LifecycleOwner) {
+        if (!pauseOnStop || state != STATE_RUNNING) return
+        pause()
+        // After pause(), which clears the flag.
+        pausedByLifecycle = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
